The recipient list screen reads a select mode from its intent but ignores it once the list is shown. When the caller opens the screen for picking a single recipient, the user can still tick several rows, and the select-all action ticks every row, so the local check state and what is handed on to the shared selection can hold more than one recipient. In any mode other than multi-select, the screen should keep at most one row checked: checking a row should uncheck the others, and select-all should do nothing. Multi-select behaviour must stay exactly as it is.

Each row kind (employee, department, company) gets its own checkbox listener. Each listener first reports the new state to OrganizationMainActivity.checkSelectData, passing mSelectMode along. Then it adds the row's key to hmSelectPersons or removes it, and calls notifyDataSetChanged. Every row bind reads hmSelectPersons to decide whether its box is ticked. The map is therefore what the user sees. The three listeners only ever touch the key of their own row, and nothing in them branches on mSelectMode. onSelectAll likewise walks every row and puts every missing key into the map, whatever the mode.

Take rows A and B in a mode other than SELECT_MODE_MULTI, with neither checked. Today, tapping A leaves the map as {A}. Tapping B then leaves it as {A, B}, and both rows are drawn ticked. Pressing select-all on a longer list ticks every row and calls checkSelectData with true once per newly added row. checkSelectData probably enforces single selection on its own side, because it receives the mode. But this screen's map never learns that the earlier row was dropped, so the display and the shared selection drift apart.

The fix belongs in the local bookkeeping, because that is the part that ignores the mode. I am moving the map update, which is duplicated in the three listeners, into one activity method that takes the key, the row object and the new state. Unchecking just removes the key. HashMap.remove on an absent key is harmless, so the existing containsKey guard is not needed there. Checking in multi mode adds the key when it is missing, which is exactly what the listeners do now. Checking in any other mode first removes every other key and then adds the new one. Each listener then calls this method where its if/else block stood, so all three row kinds behave identically. The employee listener's comment (shared selection first, then local map, then notify) stays true.

For every key dropped this way, I also call checkSelectData with false, the same way onClearAll reports rows it unticks. That keeps the shared selection in step even if checkSelectData does not clear other entries itself. If it already does, reporting a removal for an entry that is already gone is probably a no-op, though that still has to be checked against OrganizationMainActivity. Before removing anything, I copy the keys into a new ArrayList. That way checkSelectData can never run while the map is being iterated. It also means I need no new imports, because ArrayList is already imported.

One subtle case comes from init. It puts the key for every resolved object into hmSelectPersons before adapter.add throws nulls away, so the map can hold a key whose value is null. When such a key is dropped in single mode, I skip the checkSelectData call rather than pass it a null object. The new row's own key is compared null-safely so it is never removed.

For select-all, I considered ticking only the first row in single mode. That would be a surprising result for a button labelled select-all, so in any mode other than SELECT_MODE_MULTI the method simply returns before touching anything. Its javadoc gains a sentence saying so. onClearAll needs no change, because clearing is valid in every mode.

With the new lines, the A-then-B example ends with the map as {B}. checkSelectData sees A reported false and B reported true, and after the notify only B is ticked. Select-all in that mode leaves the map and the shared selection untouched. In multi mode, tapping A then B still gives {A, B}, and select-all still adds every missing row and reports each with true, as before.

I am deliberately leaving init alone. If the caller hands in several recipients while in single mode, they all show as checked initially. Silently dropping the caller's data seems worse than letting the first tap narrow it down, and that first tap does narrow it to one. A test should cover these cases: in single mode, checking B after A leaves only B in hmSelectPersons and reports A with false; unchecking the only checked row empties the map; select-all in single mode changes nothing; and in multi mode both checks and select-all give the same map contents as today.

@@ -139,9 +139,14 @@
 
 	/**
 	 * Mirror of onClearAll: only rows not yet in the map are added and reported with true, then
-	 * one notify redraws them all as checked.
+	 * one notify redraws them all as checked. Outside SELECT_MODE_MULTI it does nothing, since
+	 * only one row may stay checked there.
 	 */
 	public void onSelectAll(View view){
+		if (this.mSelectMode != OrganizationMainActivity.SELECT_MODE_MULTI) {
+			return;
+		}
+		
 		if (mListAdapter != null && !mListAdapter.isEmpty()) {
 			for (int i = 0; i < mListAdapter.getCount(); i++) {
 				Object object = mListAdapter.getItem(i);
@@ -160,6 +165,37 @@
 			}
 			
 			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Records a row's new check state in hmSelectPersons. Outside SELECT_MODE_MULTI, checking a
+	 * row first drops every other key and reports each dropped object to checkSelectData with
+	 * false, so at most one row stays checked.
+	 */
+	private void updateSelectPerson(String key, Object object, boolean checked) {
+		if (! checked) {
+			this.hmSelectPersons.remove(key);
+			return;
+		}
+		
+		if (this.mSelectMode != OrganizationMainActivity.SELECT_MODE_MULTI) {
+			for (String otherKey : new ArrayList<String>(this.hmSelectPersons.keySet())) {
+				if (otherKey == null ? key == null : otherKey.equals(key)) {
+					continue;
+				}
+				
+				Object other = this.hmSelectPersons.remove(otherKey);
+				
+				if (other != null) {
+					OrganizationMainActivity.checkSelectData(this, other, this.mSelectType, this.mSelectMode, false);
+				}
+			}
+		}
+		
+		if (! this.hmSelectPersons.containsKey(key)) {
+			this.hmSelectPersons.put(key, object);
 		}
 	}
 	
@@ -386,15 +422,7 @@
 							
 							String key = OrganizationMainActivity.getSelectPersonMapKey(employee);
 							
-							if (checked) {
-								if (! SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.put(key, employee);
-								}
-							} else {
-								if (SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.remove(key);
-								}
-							}
+							SelectRecipientActivity.this.updateSelectPerson(key, employee, checked);
 							
 							NoteSelectRecipientListAdapter.this.notifyDataSetChanged();							
 						}
@@ -463,15 +491,7 @@
 							
 							final String key = OrganizationMainActivity.getSelectPersonMapKey(partInfo);
 	
-							if (checked) {
-								if (! SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.put(key, partInfo);
-								}
-							} else {
-								if (SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.remove(key);
-								}
-							}
+							SelectRecipientActivity.this.updateSelectPerson(key, partInfo, checked);
 							
 							NoteSelectRecipientListAdapter.this.notifyDataSetChanged();							
 						}
@@ -531,15 +551,7 @@
 							
 							final String key = OrganizationMainActivity.getSelectPersonMapKey(compInfo);
 	
-							if (checked) {
-								if (! SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.put(key, compInfo);
-								}
-							} else {
-								if (SelectRecipientActivity.this.hmSelectPersons.containsKey(key)) {
-									SelectRecipientActivity.this.hmSelectPersons.remove(key);
-								}
-							}
+							SelectRecipientActivity.this.updateSelectPerson(key, compInfo, checked);
 							
 							NoteSelectRecipientListAdapter.this.notifyDataSetChanged();
 						}
